Profile changes can only be sent one set of parameters at a time. When several edits are pending, such as a first name and a username, nothing lets a caller fold them into a single update, so each goes out as its own call. Callers also have no plain way to ask which fields an update actually carries, or whether it carries none and need not be sent. The constructor mask bits are bare numbers that callers must look up. Combining updates and asking which fields are set should be supported, with named bits.

Right now the class is a plain holder of five nullable strings. The header comment states the contract: a null field is left out of the update. The constructor takes a bitmask where 1, 2, 4, 8 and 16 clear bio, fullName, countryCode, mobile and email. Those numbers exist only as literals in the five ternaries and in the comment above them, so a caller who wants to drop a field has to know which power of two matches which field.

The coroutines that build these objects each set exactly one or two fields and pass mask 0. The first-name one sets only fullName, the last-name one sets only bio, the username one sets only email, and the display-name one sets countryCode and mobile. Every edit therefore produces its own single-purpose params object, and nothing in the class helps put two of them together. A screen that collects several edits before saving has to write out the field-by-field null checks itself, and has to repeat that logic at every site that does so.

The need, then, is part of this class's own job: it already defines what "set" and "left out" mean, so it is the right place to define how two partial updates combine and which fields a given update touches. I plan three pieces that serve that one purpose. Named bit constants give a single layout for which bit means which field. A fieldMask method reports the set fields in that layout. A mergedWith method returns a new params object combining two of them.

For the merge rule I take "the later update wins where it says something". Any field that is non-null in the argument replaces the receiver's value, and any field the argument leaves null keeps the receiver's value. That matches the contract that null means "not part of this update", so merging never turns a set field back into null. The other obvious rule, where the receiver wins, would make chaining edits in the order they happen come out backwards. The mask constructor could have been reused to express the merge, but the mask can only clear arguments, not pick between two sources, so a plain field-by-field choice passed to the constructor with mask 0 is clearer. Because the class is immutable, mergedWith builds a new object and leaves both inputs as they are.

A null argument to mergedWith is treated as "nothing to merge" and returns the receiver unchanged. That fits the class's existing tolerance of nulls, since equals, hashCode and toString all accept null fields, and it avoids an NPE when a caller folds over an optional pending edit. Returning this is safe because the object is immutable.

fieldMask starts at 0 and ORs in each field's constant when that field is non-null. A result of 0 means the update carries no field at all, which doubles as the "is this empty" check, so no separate method is needed for that. The bits are the same ones the constructor uses to clear arguments. That lets a caller feed a mask from one object straight into the constructor of another, for example to drop from one update whatever another already sets.

The constants are FIELD_BIO = 1, FIELD_FULL_NAME = 2, FIELD_COUNTRY_CODE = 4, FIELD_MOBILE = 8 and FIELD_EMAIL = 16. They take exactly the values of today's literals, and the constructor's ternaries are rewritten to test them, so behaviour for every existing mask is unchanged. Mask 0, which all current callers pass, still keeps all five arguments, and mask 5 still clears bio and countryCode. The constructor comment is reworded to name the constants next to their values. The header comment gains a sentence about merging and fieldMask so the class description stays complete.

Here is an example. Take the first-name params with fullName "Ann" and everything else null, and the username params with email "ann1" and everything else null. Today their fieldMask values cannot be asked for, and combining them means writing five null checks by hand. With the new lines, the first gives fieldMask 2, the second gives 16, and first.mergedWith(second) yields fullName "Ann" and email "ann1" with fieldMask 18. Now take two first-name edits, "Ann" and then "Anna". Merging the second onto the first gives fullName "Anna", because the argument wins. Merging an all-null object onto either leaves it equal to the original.

Nothing a caller sees today changes. The public fields keep their names, the constructor keeps its signature and mask meaning, and equals, hashCode and toString are untouched. Every existing construction with mask 0 produces the same object as before. ProfileUpdateCall reads the five public fields directly. By the header comment it leaves null fields out of the request, so a merged object should go through it like any other, though that it skips nulls still has to be checked in its body.

Tests should pin down several things. The constants hold their exact values 1, 2, 4, 8 and 16. Constructing with a combination of constants clears the same fields as the old literals. fieldMask returns 0 for an all-null object and 31 for an all-set one. mergedWith prefers the argument's non-null fields and keeps the receiver's fields where the argument is null. mergedWith(null) returns an object equal to the receiver. One more test should show that merging does not mutate either input, by comparing both inputs with equals before and after the merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional profile fields for ProfileUpdateCall, where a null field is left out
  * of the update. The constructor takes a bitmask so callers can mark which arguments to drop.
- * Equality, hashing and toString all accept null fields.
+ * Equality, hashing and toString all accept null fields. Two sets can be combined with mergedWith,
+ * and fieldMask reports which fields are set, using the same bits as the constructor mask.
  */
 package app.auth2;
 
@@ -16,21 +17,51 @@
     public final String mobile;
     public final String email;
 
+    // Bits shared by the constructor mask and fieldMask, one per field
+    public static final int FIELD_BIO = 1;
+    public static final int FIELD_FULL_NAME = 2;
+    public static final int FIELD_COUNTRY_CODE = 4;
+    public static final int FIELD_MOBILE = 8;
+    public static final int FIELD_EMAIL = 16;
+
     // Bits of mask mark the arguments that fall back to null
     public ProfileUpdateParams(String str, String str2, String str3, String str4, String str5, int mask) {
-        // Bit 1 clears bio, 2 clears fullName, 4 clears countryCode, 8 clears mobile and 16 clears
-        // email. For example, mask 5 (1 + 4) sets bio and countryCode to null but keeps fullName,
+        // FIELD_BIO (1) clears bio, FIELD_FULL_NAME (2) clears fullName, FIELD_COUNTRY_CODE (4)
+        // clears countryCode, FIELD_MOBILE (8) clears mobile and FIELD_EMAIL (16) clears email.
+        // For example, mask 5 (1 + 4) sets bio and countryCode to null but keeps fullName,
         // mobile and email, while mask 0 keeps all five arguments as given.
-        str = (mask & 1) != 0 ? null : str;
-        str2 = (mask & 2) != 0 ? null : str2;
-        str3 = (mask & 4) != 0 ? null : str3;
-        str4 = (mask & 8) != 0 ? null : str4;
-        str5 = (mask & 16) != 0 ? null : str5;
+        str = (mask & FIELD_BIO) != 0 ? null : str;
+        str2 = (mask & FIELD_FULL_NAME) != 0 ? null : str2;
+        str3 = (mask & FIELD_COUNTRY_CODE) != 0 ? null : str3;
+        str4 = (mask & FIELD_MOBILE) != 0 ? null : str4;
+        str5 = (mask & FIELD_EMAIL) != 0 ? null : str5;
         this.bio = str;
         this.fullName = str2;
         this.countryCode = str3;
         this.mobile = str4;
         this.email = str5;
+    }
+
+    // Bits of the result mark the fields that are set, using the same bits as the constructor
+    // mask. A result of 0 means the update carries no field at all.
+    public final int fieldMask() {
+        int mask = 0;
+        if (this.bio != null) {
+            mask |= FIELD_BIO;
+        }
+        if (this.fullName != null) {
+            mask |= FIELD_FULL_NAME;
+        }
+        if (this.countryCode != null) {
+            mask |= FIELD_COUNTRY_CODE;
+        }
+        if (this.mobile != null) {
+            mask |= FIELD_MOBILE;
+        }
+        if (this.email != null) {
+            mask |= FIELD_EMAIL;
+        }
+        return mask;
     }
 
     @Override
@@ -88,4 +119,19 @@
         sb2.append(", email=");
         return s4_2.n(sb2, this.email, ")");
     }
+
+    // Fields set in other win; fields other leaves null keep the value from this update.
+    // A null other means nothing to merge, so this update comes back unchanged.
+    public final ProfileUpdateParams mergedWith(ProfileUpdateParams other) {
+        if (other == null) {
+            return this;
+        }
+        return new ProfileUpdateParams(
+                other.bio != null ? other.bio : this.bio,
+                other.fullName != null ? other.fullName : this.fullName,
+                other.countryCode != null ? other.countryCode : this.countryCode,
+                other.mobile != null ? other.mobile : this.mobile,
+                other.email != null ? other.email : this.email,
+                0);
+    }
 }
